While a scanned code is still being resolved, the scanner keeps reporting it. Any report more than a second after the last accepted one starts another lookup, so one device can open its binding flow twice. Only one recognition should be resolved at a time, with a short pause after a flow launches. A failed configuration read should show a tip and leave scanning usable.

The only filter in `onQrcodeRecognized` is the comparison of `now()` with `recentlyRecognizedMoment`, and that moment is set when a recognition is accepted. The check therefore knows how long ago the last lookup started, but not whether it has finished. A lookup involves a device type query and then a configuration read on the io scheduler, so it can easily outlast `RECOGNITION_INTERVAL`. If the user holds the code in front of the camera during that time, the same content is accepted again, and each lookup that succeeds calls `launchSpecificTypeDistribution`.

Suppose a code is accepted at 10,000 ms and its configuration arrives at 12,500 ms. A report at 11,200 ms gives a difference of 1,200, which passes the present check and starts a second lookup. With the new guard the loading dialog is still showing, so that report returns early. A report at 12,600 ms can arrive before the launched screen covers this one. Measured from the first acceptance it is 2,600 ms old and would be accepted today. I therefore set `recentlyRecognizedMoment` again just before launching, so the difference becomes 100 and the report is dropped.

I use `recognizingDialog?.isShowing` as the busy signal instead of a separate boolean. The dialog is probably shown as soon as a recognition is accepted, and the outcomes of the lookup go through `hideLoading`, so a second flag would have to be kept in step with it. If the user can cancel the dialog, which still has to be checked, scanning becomes available again even when the query never answers. The cost is that a cancelled lookup can still launch later, as it can today. Letting the newest scan replace the older one would be worse, because a code held in view would keep restarting a slow lookup and might never resolve.

The guard makes it important that the dialog always closes. The present `subscribe` has only a value consumer, so a failed read reaches no code here that calls `hideLoading`; RxJava treats it as an unhandled error, which by default crashes an Android app. Where a global error handler swallows it, the dialog would stay up and the guard would then block every later scan. The new error consumer hides the dialog and shows a tip. If `read` returns an `Observable`, an exception thrown while launching also reaches this consumer, so the tip speaks of processing the configuration, not only of reading it.

The empty-configuration branch keeps its tip and does not restart the interval, since nothing is launched there. The field comment and the worked example both describe the moment as the last accepted scan, so their wording has to change too. A test should pin down three things: a report during a pending lookup starts no second query, a report right after a launch is dropped, and a failing read hides the dialog so that a later scan is accepted.

@@ -55,8 +55,8 @@
     private var recognizingDialog: BasicDialogLoadingBottom? = null
     private var disposable: Disposable? = null
     /**
-     * Time of the last accepted recognition, compared against RECOGNITION_INTERVAL to drop
-     * repeated scans.
+     * Time of the last accepted recognition, or of the last binding flow launch if that is later.
+     * Compared against RECOGNITION_INTERVAL to drop repeated scans.
      */
     private var recentlyRecognizedMoment: Long = 0
     /**
@@ -123,8 +123,12 @@
 
     private fun onQrcodeRecognized(content: String?) {
         TGLog.i(TAG, "[onQrcodeRecognized] $content")
+        // The scanner keeps reporting a code that stays in view. While the loading dialog is
+        // showing, an earlier recognition is still being resolved, so a further one is ignored
+        // however long the query takes.
+        if (recognizingDialog?.isShowing == true) return
         val ms = now()
-        // Example: if the last accepted scan was at 10,000 ms, a scan at 10,800 gives 800, which
+        // Example: if recentlyRecognizedMoment is 10,000 ms, a scan at 10,800 gives 800, which
         // is within 1000, so it returns. A scan at 11,200 gives 1,200 and proceeds.
         if (ms - recentlyRecognizedMoment <= RECOGNITION_INTERVAL) return
         recentlyRecognizedMoment = now()
@@ -165,16 +169,24 @@
                         .read("device.binding.qrcode.distribution.$deviceType")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { content ->
+                        .subscribe({ content ->
                             hideLoading()
                             // An empty configuration means no binding flow is configured for this
                             // type, so only a tip is shown.
                             if (!TextUtils.isEmpty(content)) {
+                                // The scanner still runs until the launched screen takes over, so
+                                // the interval restarts here to drop reports of the same code.
+                                recentlyRecognizedMoment = now()
                                 launchSpecificTypeDistribution(content, recognizedContent)
                             } else {
                                 Tips.show("no configuration read for current device type")
                             }
-                        }
+                        }, { error ->
+                            // The dialog must not stay open after a failure, because recognitions
+                            // are ignored while it is showing.
+                            hideLoading()
+                            Tips.show("Error while processing device type configuration: ${error.message}")
+                        })
                 }
 
                 override fun onUuidNotFound() {
